Right-clicking any of the container blocks reports SUCCESS from the server as well as from the client. The server probably treats that as a request to swing the player's arm and sends the swing back to that player, so the player who opens a container sees the arm swing twice. The server should report the use as consumed, and the client should keep reporting success.

The use handler in func_225533_a_ does its real work only for a ServerPlayerEntity. It looks up the tile entity at the position and, if it is an ItemContainerTileEntity, opens the screen through NetworkHooks.openGui with the provider from createContainerProvider(pos). It then calls the parent, ignores the parent's result and returns ActionResultType.SUCCESS. The comment says plainly that SUCCESS is returned on both sides, and that is the source of the problem.

Both sides handle the interaction, but they treat the result differently. On the client, SUCCESS swings the hand right away and stops the item from being used as well. On the server, the block-use packet handler probably checks whether the result is plain SUCCESS. If it is, it swings the arm again and sends that swing to everyone watching, including the player who clicked. So one click on a mulleimer or a schrank produces two swings for that player. Vanilla containers avoid this by returning CONSUME on the server. CONSUME still counts as a handled use, so nothing falls through to item use, but it does not trigger the extra swing.

I want the result to depend on the logical side. I will check world.field_72995_K (the world's remote flag) and return SUCCESS when it is true and CONSUME otherwise. I considered returning PASS on the server when no ItemContainerTileEntity is found. I am not doing that, because it would let the held item's own use run on the server while the client has already treated the click as handled, and the two sides would disagree. The opening logic, the parent call and the order of the two stay exactly as they are. Only the returned value changes, and the comment above it changes so it no longer claims SUCCESS on both sides.

Two examples show the effect. A player clicks a shisha block on a dedicated server. Today the client gets SUCCESS and swings, the server opens the screen and also returns SUCCESS, and a second swing reaches the player. With the new lines the client still gets SUCCESS and swings once, the server opens the same screen and returns CONSUME, and no extra swing is sent. A FakePlayer used by automation is a ServerPlayerEntity on a non-remote world, so it now gets CONSUME instead of SUCCESS. Both values mean the interaction was handled, so code that only checks for a handled result sees no difference.

A test should drive the method on a client world and on a server world. It should assert SUCCESS for the first and CONSUME for the second. It should check this both with and without an ItemContainerTileEntity at the position, and confirm the screen still opens for a server player in the normal case. The other overrides, such as comparator output, dropping the inventory on replacement and block events, do not use this result and need no change.

@@ -55,9 +55,10 @@
                 NetworkHooks.openGui(((ServerPlayerEntity) player), ((ItemContainerTileEntity) tileEntity).createContainerProvider(pos), pos);
             }
         }
-        // The parent's result is discarded, and SUCCESS is returned on both sides.
+        // The parent's result is discarded. The client reports SUCCESS so the hand swings there;
+        // the server reports CONSUME so the swing is not sent back to the player a second time.
         super.func_225533_a_(blockstate, world, pos, player, hand, hit);
-        return ActionResultType.SUCCESS;
+        return world.field_72995_K ? ActionResultType.SUCCESS : ActionResultType.CONSUME;
     }
 
     @Override
